Contacts whose names begin with a digit, a symbol or a letter outside A to Z, such as "42 Pizza" or "+1 555 0100", are filed under the A header today. Depending on where the sort puts them, they can also scramble the header positions. The list should gather every such name under a single # section after Z, and the fast scroller should offer # as well. Accented names should stay with their base letter, and contacts within each section should keep the cursor's order. This matters because the A section is where people look for real A names.

The adapter decides each cursor row's section by asking the AlphabetIndexer it builds over the display-name column with the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ". That indexer compares a name's first letter against each alphabet letter. When a name matches none of them, it returns section 0, which is A. So a contact called "42 Pizza" or "+44 office" shows up under the A header, and the fast scroller labels it A. Nothing in the present sectioning has a place for names that are not letters.

There is a worse case than a wrong label. The preprocessing loop in swapCursor walks rows from last to first and keys each section to the lowest row that reports it. That is only the first row of the section if the rows of a section are contiguous in the cursor. Display names sorted by the provider usually put digits first, but other scripts can sort after Z. Suppose the cursor holds "Ann", "Cid" and then a Cyrillic name. The indexer reports A, C, A. The loop keys A to row 0, and the Cyrillic row falls in the list under header C, because getSectionForPosition only compares header positions. If there were no A names at all, A would be keyed to the last row, and the header arithmetic in getView would put a header in the middle of the contacts. So mapping unknown names to a new section by changing the alphabet string is not enough. Rows of one section have to be gathered together no matter where the cursor puts them.

Here is a concrete case: cursor rows 0 "42 Pizza", 1 "Ann", 2 "Cid". Today the indexer reports sections A, A, C. The map becomes {A:0, C:2}, then {A:0, C:3} after the ordinal shift, and the list reads header A, 42 Pizza, Ann, header C, Cid. After the change the list reads header A, Ann, header C, Cid, header #, 42 Pizza. The list-to-cursor mapping is {-1, 1, -1, 2, -1, 0}, sectionToPosition is {0:0, 2:2, 26:4}, and getCount is still 3 rows plus 3 headers, which is 6.

Because the rows are reordered, a list position no longer becomes a cursor row by subtracting the headers above it. I therefore give the adapter two arrays built in swapCursor. listToCursor holds the cursor row for each list position, or -1 for a header. listToSection holds the section of each list position. getView and getItem read the row straight from listToCursor, and getItemViewType becomes a simple check for -1. The old formula, position minus ordinal minus 1, only held while the list kept cursor order.

To build the arrays I read every row's name once, through the same DISPLAY_NAME column index the indexer uses. I save the cursor's position first and move it back afterwards, so the base class finds the cursor where it left it. A small static helper maps a name to a section number. It takes the first character after trimming and decomposes it with java.text.Normalizer so that "Émile" lands under E. The indexer's collator already treated accents that way, and I do not want to lose that. The helper upper-cases the character and returns its offset from 'A' when it lies between 'A' and 'Z'. Anything else goes to the last section: null, an empty or blank name, a digit, a symbol, a surrogate, a letter such as ß or Ø that does not decompose to A–Z, or another script.

The sections become a fixed label array of A to Z followed by "#". A section number is simply an index into it. getSections returns that array instead of the indexer's, so the fast scroller overlay gains # as its last entry, and the header row takes its text from the same array. Putting # last follows the usual contacts convention. It also keeps section numbers 0 to 25 the same as the indexer's, so any code in the activity that still thinks in those numbers sees no shift.

Layout happens in two passes. The first counts rows per section. A walk over the sections in order then places each present section's header, records its ordinal in sectionToIndex and its header position in sectionToPosition, and reserves room for its rows. The second pass drops each cursor row into the next free slot of its section. This keeps the cursor's own order inside a section, so names still appear in the provider's sort within each letter. The existing maps and sectionIds keep their meaning, so their field comments stay true. The swapCursor javadoc about clearing on a null cursor also still holds.

I keep building activity.indexer. The activity probably reads that field elsewhere, and dropping it could leave a null behind. The adapter itself no longer consults it for anything, which I note in the file's header comment.

getPositionForSection becomes a single scan of sectionIds for the first present section at or after the requested one, returning its header position from sectionToPosition. If no such section exists it returns getCount(). That keeps the three behaviours the old code had: a present section gives its header, a missing one falls forward, and one past the end gives the count. It no longer needs the indexer's binary search. In the example, B gives 2, # (26) gives 4, and anything above 26 gives 6.

getSectionForPosition reads listToSection for positions in range. For a position past the end it returns the last present section, which matches the old loop running off the end and returning the last id. A negative position failed with an array index error before, and it fails the same way now.

getCount is untouched. Its sum of cursor rows and sectionIds.length equals the length of both new arrays, since every row and every header gets exactly one slot. A cursor with no rows gives an empty sectionIds and arrays of length 0, and getCount returns 0 before anything indexes them. After swapCursor(null) the arrays are stale, but getCount is 0, so the list does not ask for positions. That is the same situation sectionIds was already in.

I also considered only prefixing the alphabet with "#" so that the indexer's fallback section 0 becomes #. That labels digits correctly when they sort first, but it leaves the non-contiguous case broken. It would also shift every letter's section number by one, and # would sit at the top. Doing the sectioning in the adapter is what fixes the ordering.

getItemId is not overridden today and still maps the list position straight to a cursor row. I leave it alone, since changing the ids callers receive is a separate decision.

A test should cover a cursor of "42 Pizza", "Ann", "Cid" and check the mapping {-1, 1, -1, 2, -1, 0}, the header labels A, C and #, and getItem(5) returning the 42 Pizza row. It should check that "émile" is filed under E and that a blank name goes under #. It should check that a non-Latin name sorted after Z joins # rather than C. Finally, getPositionForSection should give 2 for B and 6 for a section past #.

@@ -1,10 +1,12 @@
 /*
  * Turns a cursor of contacts sorted by display name into a list that puts one header row in front
- * of each letter section. swapCursor builds an AlphabetIndexer, which it stores on the owning
- * fragment, and fills three lookups from it: the sections present, each section's ordinal among
- * them, and each header's list position. getCount adds one row per present section. getView and
- * getItem subtract the headers above a position to find the cursor row. newView attaches a
- * ContactViewHolder that bindView fills with the name and photo.
+ * of each section: one per letter from A to Z, then # for names that start with a digit, a symbol
+ * or any other character. swapCursor still builds an AlphabetIndexer for the owning fragment, but
+ * files each row by its own name and fills the lookups itself: the sections present, each
+ * section's ordinal among them, each header's list position, and for every list position its
+ * section and the cursor row shown there. getCount adds one row per present section. getView and
+ * getItem read the cursor row from that mapping. newView attaches a ContactViewHolder that
+ * bindView fills with the name and photo.
  */
 package co.jalrizo.corelib;
 
@@ -23,6 +25,7 @@
 
 import com.jaldator.nagtelapp.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,21 @@
 	 * of header rows.
 	 */
 	private int[] sectionIds;
+	/**
+	 * Section labels in header order, the letters A to Z and then # for every other name. A
+	 * section number is an index into this array.
+	 */
+	private static final String[] SECTIONS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final int OTHER_SECTION = SECTIONS.length - 1;
+	/**
+	 * For each list position, the cursor row shown there, or -1 for a header row.
+	 */
+	private int[] listToCursor;
+	/**
+	 * For each list position, the section number of the header or contact shown there.
+	 */
+	private int[] listToSection;
 	    
 	/**
 	 * Starts with the quick_contacts layout and no cursor; rows appear once swapCursor receives
@@ -87,30 +105,59 @@
 			sectionToPosition = new TreeMap<Integer, Integer>();
 			sectionToIndex = new HashMap<Integer, Integer>();
 	
-			// Preprocess the list of section -> positions
-			for (int i = c.getCount() - 1; i >= 0; i--) 
-			{
-				// The loop walks from the last row to the first, so each section ends up keyed to
-				// its first cursor row.
-				sectionToPosition.put(activity.indexer.getSectionForPosition(i), i);
+			// File every row by its own name; the indexer puts anything it does not know under A.
+			int count = c.getCount();
+			int nameColumn = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int savedPosition = c.getPosition();
+			int[] rowSections = new int[count];
+			int[] sectionSizes = new int[SECTIONS.length];
+			int present = 0;
+			
+			for (int row = 0; row < count; row++) 
+			{
+				c.moveToPosition(row);
+				rowSections[row] = sectionForName(c.getString(nameColumn));
+				if (sectionSizes[rowSections[row]]++ == 0)
+				{
+					present++;
+				}
 			}
+			
+			c.moveToPosition(savedPosition);
 	
-			sectionIds = new int[sectionToPosition.keySet().size()];
+			sectionIds = new int[present];
+			listToCursor = new int[count + present];
+			listToSection = new int[count + present];
+			int[] nextSlot = new int[SECTIONS.length];
+			int position = 0;
 			int i = 0;
-			for (Integer section : (Set<Integer>) sectionToPosition.keySet()) 
-			{
+			
+			// Lay the sections out in SECTIONS order, each header followed by room for its rows.
+			// For example, rows 0 "42 Pizza", 1 "Ann" and 2 "Cid" give header A, Ann, header C,
+			// Cid, header #, 42 Pizza, so listToCursor is {-1, 1, -1, 2, -1, 0}.
+			for (int section = 0; section < SECTIONS.length; section++) 
+			{
+				if (sectionSizes[section] == 0)
+				{
+					continue;
+				}
+				
+				sectionIds[i] = section;
 				sectionToIndex.put(section, i);
-				sectionIds[i] = section;
+				sectionToPosition.put(section, position);
+				listToCursor[position] = -1;
+				listToSection[position] = section;
+				nextSlot[section] = position + 1;
+				position += sectionSizes[section] + 1;
 				i++;
 			}
 	
-			for (Integer section : (Set<Integer>) sectionToPosition.keySet()) 
-			{
-				// Shifts each section's first row by its ordinal to get the header position. For
-				// example, with rows A0, A1 and C0 the map {A:0, C:2} becomes {A:0, C:3}, giving
-				// the list header A, A0, A1, header C, C0. Replacing values for existing keys
-				// during the keySet loop is not a structural change.
-				sectionToPosition.put(section, ((Integer)sectionToPosition.get(section)).intValue() + ((Integer)sectionToIndex.get(section)).intValue());
+			// Fill each section with its rows, keeping the cursor's own order inside a section.
+			for (int row = 0; row < count; row++) 
+			{
+				int slot = nextSlot[rowSections[row]]++;
+				listToCursor[slot] = row;
+				listToSection[slot] = rowSections[row];
 			}
 		}
 		
@@ -182,79 +229,73 @@
 
 
     /**
-     * A section with contacts maps to the indexer's first cursor row plus its ordinal, so C in the
-     * A, A0, A1, C example gives 2 + 1 = 3. A missing section falls forward to the next present
-     * one, so B also gives 3. A section past the last present one returns getCount(), which is 5
-     * here.
+     * Files a display name under the section of its first letter, ignoring case and accents, so
+     * "émile" goes under E. Empty names and names starting with a digit, a symbol or a letter
+     * outside A to Z go under #.
+     */
+    private static int sectionForName(String name)
+    {
+    	String trimmed = (name == null) ? "" : name.trim();
+    	
+    	if (trimmed.length() == 0)
+    	{
+    		return OTHER_SECTION;
+    	}
+    	
+    	String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+    	char first = Character.toUpperCase(base.charAt(0));
+    	
+    	if (first >= 'A' && first <= 'Z')
+    	{
+    		return first - 'A';
+    	}
+    	
+    	return OTHER_SECTION;
+    }
+
+    /**
+     * Returns the header position of the given section, or of the next section that has contacts
+     * when it has none. In the A, Ann, C, Cid, #, 42 Pizza example B gives 2 and # gives 4. A
+     * section past the last present one returns getCount(), which is 6 here.
      */
     public final int getPositionForSection(int section) 
     {
-    	if (!sectionToIndex.containsKey(section)) 
-    	{
-    		// Find the next section that we have
-    		int realIndex = 0;
-    		int length = sectionIds.length;
-    		while (realIndex < length) 
+    	// Find the first section we have at or after the requested one
+    	for (int realIndex = 0; realIndex < sectionIds.length; realIndex++) 
+    	{
+    		if (section <= sectionIds[realIndex]) 
     		{
-    			if (section <= sectionIds[realIndex]) 
-    			{
-    				break;
-    			}
-    			realIndex++;
+    			return ((Integer)sectionToPosition.get(sectionIds[realIndex])).intValue();
     		}
-    		if (realIndex == length) 
-    		{
-    			return getCount();
-    		} 
-    		else 
-    		{
-    			int position = activity.indexer.getPositionForSection(sectionIds[realIndex]);
-    			position += ((Integer)sectionToIndex.get(sectionIds[realIndex])).intValue();
-    			return position;
-    		}
-    	} 
-    	else 
-    	{
-    		int position = activity.indexer.getPositionForSection(section);
-    		position += ((Integer)sectionToIndex.get(Integer.valueOf(section))).intValue();
-    		return position;
-    	}
-    }
-
-    /**
-     * Returns the last section whose header position is at or before the given position. In the
-     * example, position 2 stops at C's header 3 and returns A, while position 4 runs off the end
-     * and returns C. The first header is always at 0, so item is at least 1 for any position of 0
-     * or more.
+    	}
+    	return getCount();
+    }
+
+    /**
+     * Returns the section of the header or contact at the given position. A position past the end
+     * falls under the last present section, so position 6 in the example returns #.
      */
     public final int getSectionForPosition(int position) 
     {
-    	// Find the section offset
-    	int item = 0;
-    	int length = sectionIds.length;
-    	while (item < length) 
-    	{
-    		if (position < ((Integer)sectionToPosition.get(sectionIds[item])).intValue()) 
-    		{
-    			break;
-    		}
-    		item++;
-    	}
-    	return sectionIds[item - 1];
+    	if (position >= listToSection.length) 
+    	{
+    		return sectionIds[sectionIds.length - 1];
+    	}
+    	return listToSection[position];
     }
 
     public final Object[] getSections() 
     {
-    	return activity.indexer.getSections();
-    }
-
-
-    /**
-     * A row is a header only when it sits exactly at its own section's header position.
+    	return SECTIONS;
+    }
+
+
+    /**
+     * A row is a header exactly when no cursor row is mapped to its position.
      */
     public final int getItemViewType(int position) 
     {
-    	return (position == getPositionForSection(getSectionForPosition(position))) ? TYPE_HEADER : TYPE_NORMAL;
+    	return (listToCursor[position] < 0) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     public final int getViewTypeCount() 
@@ -263,8 +304,8 @@
     }
 
     /**
-     * Header rows take their letter from the indexer's sections array. A contact row at list
-     * position p reads cursor row p − ordinal − 1, so position 4 (C0) gives 4 − 1 − 1 = 2.
+     * Header rows take their letter, or #, from the sections array. A contact row reads the cursor
+     * row mapped to its list position, so position 5 in the example reads row 0, 42 Pizza.
      */
     public final View getView(int position, View convertView, ViewGroup parent) 
     {  
@@ -275,11 +316,11 @@
 					convertView = activity.getActivity().getLayoutInflater().inflate(R.layout.header, parent, false);
 				}
 				TextView text = (TextView) convertView.findViewById(R.id.header);
-				text.setText((String)this.getSections()[getSectionForPosition(position)]);
+				text.setText(SECTIONS[getSectionForPosition(position)]);
 			} 
 			else 
 			{   
-				convertView = super.getView(position - ((Integer)sectionToIndex.get(getSectionForPosition(position))).intValue() - 1, convertView, parent);
+				convertView = super.getView(listToCursor[position], convertView, parent);
 			}
 			
 			return convertView;
@@ -326,7 +367,7 @@
     {
     	if (getItemViewType(position) == TYPE_NORMAL) 
     	{
-    		return super.getItem(position - ((Integer)sectionToIndex.get(Integer.valueOf(getSectionForPosition(position)))).intValue() - 1);
+    		return super.getItem(listToCursor[position]);
     	} 
     	else 
     	{
